The payment result live banner always acts as a link. Every tap opens the live page, and then reports event 8 if a listener is set. A screen can show the banner image but has no way to make it inert. That matters when the live entry should not be offered, for example while no live session is running. Today the only option is to hide the whole view. The banner should be able to keep showing its image while taps are switched off, so they neither navigate nor report. Existing screens must behave as they do now unless they opt in.

Right now the view's behaviour on tap is fixed. `initView` inflates the layout, keeps the `ImageView` found under `iv_pay_result_live_img`, and attaches an anonymous click listener. That listener calls `BusinessRouter.openLivePage` with the view's context. After that, if `uploadEventListener` is non-null, it calls `onUploadEvent(8)`. Nothing in the class can stop either step. The javadoc on `setUploadEventListener` even spells out that passing null still leaves the navigation in place. The caller's only control is the listener, and the listener only governs the reporting half.

The gap, then, is a switch for the live entry itself. I want the image to keep being set and shown through `setImgRes`, because the banner is also a visual element on the result screen. The tap, though, should be able to do nothing. Hiding the view with visibility would lose the image. Swapping in a listener that ignores the event is not possible, because the click listener is private to `initView` and the public listener is only consulted after navigation has already happened.

I considered making the navigation itself pluggable, letting callers supply their own tap action. That is a bigger surface than the need. It would also move the `BusinessRouter` call out of the view, which is exactly the one thing this class exists to own. A plain boolean keeps the class's job intact: it still opens the live page, but only while the entry is on.

The flag is a `liveEntryEnabled` field that starts as true, so every current screen keeps opening the live page on tap without any change. The click handler checks the flag right after the `PatchProxy` early return. When the flag is off, the handler returns before both `openLivePage` and the `onUploadEvent(8)` call. I put the check ahead of both on purpose. A disabled entry that still reported event 8 would report a visit to the live page that never happened.

The setter does one thing besides storing the flag. It also sets the image view's clickable state, so a disabled banner gives no pressed feedback and touches fall through as they would on a non-clickable view. I keep the guard in `onClick` as well. Clickable state alone would not stop a programmatic `performClick`, and the handler should never navigate while the entry is off. The setter checks `imageView` for null. That field is only assigned inside `initView`, and `initView` can return early through its own `PatchProxy` branch. Re-enabling sets clickable back to true, and the listener attached in `initView` is still there, so taps work again without rewiring. A matching getter lets screens read the current state back, for instance when restoring it.

Other parts of the file need adjusting so the comments stay true. The header comment says each tap opens the live page. That becomes conditional, so I add that the entry can be switched off while the image stays visible. The comment in `initView` about why the image view is stored now also serves the clickable toggle, so I mention that. The javadoc on `setUploadEventListener` claims that with null taps still open the live page. That now holds only while the entry is enabled, so I qualify it. `setImgRes` itself stays as it is, and loading an image works regardless of the flag.

Here are two examples. First, a screen sets a listener and never touches the new switch. Today a tap opens the live page and the listener receives 8. With the new lines the flag is still true, so the result is identical. Second, the same screen switches the entry off and the user taps the image. Today that cannot be expressed, and the tap would navigate and report 8. With the new lines the image view is not clickable, so the tap produces no click. Even a forced `performClick` hits the guard and returns, so `openLivePage` is not called and the listener receives nothing. Switching back on restores the first behaviour.

A test should pin down three things. First, the default state navigates and reports 8 exactly as before. Second, with the entry disabled, a `performClick` on the image view triggers neither the router nor the listener, and the image view reports itself as not clickable. Third, toggling off and then on again brings back both navigation and reporting, with the event still coming after navigation.

@@ -2,7 +2,9 @@
  * Shows a single tappable image that opens the live page through BusinessRouter. The constructors
  * chain down to the three-argument one, which inflates the layout and wires the click, and
  * setImgRes later loads an image URL into the view. Each tap opens the live page and then reports
- * event 8 when a PayResultListener is set.
+ * event 8 when a PayResultListener is set. The live entry can be switched off with
+ * setLiveEntryEnabled, after which taps neither open the live page nor report anything; the image
+ * itself stays visible and can still be updated.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -23,6 +25,8 @@
     public static ChangeQuickRedirect patchRedirect;
     private ImageView imageView;
     private PayResultListener uploadEventListener;
+    // Starts enabled so that existing screens keep opening the live page on tap.
+    private boolean liveEntryEnabled = true;
 
     public PayResultLiveView(Context context) {
         this(context, null);
@@ -41,14 +45,19 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4430, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The image view is stored before the click listener is attached, and setImgRes later
-        // loads into this same view.
+        // The image view is stored before the click listener is attached, so setLiveEntryEnabled
+        // can change its clickable state later, and setImgRes later loads into this same view.
         this.imageView = (ImageView) View.inflate(getContext(), R.layout.wwdz_view_pay_result_live, this).findViewById(R.id.iv_pay_result_live_img);
         this.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 4432, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // While the live entry is switched off a tap does nothing at all: no navigation and
+                // no event.
+                if (!PayResultLiveView.this.liveEntryEnabled) {
                     return;
                 }
                 // Navigation happens before the event is reported, and it happens even when no
@@ -71,7 +80,24 @@
     }
 
     /**
-     * Replaces any earlier listener; with null, taps still open the live page but report nothing.
+     * Switches the tap on the image on or off. While off, the image stays shown and can still be
+     * updated through setImgRes, but a tap neither opens the live page nor reports event 8 to the
+     * listener. The view starts with the entry switched on.
+     */
+    public void setLiveEntryEnabled(boolean enabled) {
+        this.liveEntryEnabled = enabled;
+        if (this.imageView != null) {
+            this.imageView.setClickable(enabled);
+        }
+    }
+
+    public boolean isLiveEntryEnabled() {
+        return this.liveEntryEnabled;
+    }
+
+    /**
+     * Replaces any earlier listener; with null, taps still open the live page (while the live entry
+     * is switched on) but report nothing.
      */
     public void setUploadEventListener(PayResultListener uploadEventListener2) {
         this.uploadEventListener = uploadEventListener2;
